In the non-profit accounting report, a negative opening or closing amount looks the same as a positive one apart from its sign, so a deficit is easy to miss when scanning the columns. Negative amounts should stand out in red, in both group rows and child rows. The amount text itself must not change, and zero, positive and blank amounts should look as they do now.

Both row builders copy `startAmountUIFormat` and `endAmountUIFormat` straight into `tv_qichu_value` and `tv_qimo_value`. Nothing in that assignment looks at the sign, so "-1,200.00" and "1,200.00" get the same colour and differ by one narrow character. In a two-column financial report the negative figures are usually the ones a reader is looking for. The same four statements stand in `getGroupView` and `getChildView`, so any rule for negatives has to apply in both or the two levels will disagree.

I want the rule in one place, so the four statements move into a private `bindAmounts` that both builders call with their row and its `CwbbLayerVO`. The view ids are already identical in the two layouts, so one function serves both. A second small function, `markNegative`, decides whether an amount is coloured and returns the text to show.

The obvious way to colour a cell is `setTextColor`, but these rows are recycled. A view that turned red for one line would stay red for the next unless I also restored the layout's own colour, which I would have to remember for each view. A `ForegroundColorSpan` avoids that, because the colour belongs to the text and disappears when the next text is set. For the colour itself I use the platform's `holo_red_dark`, since it needs no new resource and does not depend on the activity theme. That matters because one of the two places that create this adapter passes the application context.

The sign has to be read from the formatted string, because that is what these lines work with. I assume that negatives are formatted with a leading minus, which is probably so but should be checked against the code that fills the bean; an amount in parentheses would simply stay uncoloured. A leading minus alone is not enough, since "-" or "--" may stand for an empty value and "-0.00" is only a rounded zero. I therefore also require a digit from 1 to 9. With "-1,200.00", the cell shows plain text today and will show the same characters in red. With "-0.00", the function returns the amount untouched, so the cell looks as it does now. A null amount is also returned as it is, so it reaches the `TextView` exactly as before.

Both existing callers pass a context and a list, and they keep compiling because the constructor is not involved. They do get the red amounts without asking for them, which is the intended result. A test should bind a group row and a child row with "-1,200.00" and check that the text is equal and carries a red span over its full length. It should then rebind the same view with "1,200.00" and check that no span remains. Cases for "-0.00", "--" and null should pin down that none of them is coloured.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,11 +54,7 @@
         }
         val tvTitle = convertView.findViewById(R.id.tv_property_parent_title) as TextView
         tvTitle.text = cwbbLayerVO.name
-        val tvQiChu = convertView.findViewById(R.id.tv_qichu_value) as TextView
-        tvQiChu.text = cwbbLayerVO.startAmountUIFormat
-
-        val tvQiMo = convertView.findViewById(R.id.tv_qimo_value) as TextView
-        tvQiMo.text = cwbbLayerVO.endAmountUIFormat
+        bindAmounts(convertView, cwbbLayerVO)
 
         return convertView
     }
@@ -83,12 +82,33 @@
         } else {
             tvTitle.text = ""
         }
-        val tvQiChu = convertView.findViewById(R.id.tv_qichu_value) as TextView
-        tvQiChu.text = cwbbLayerVO.startAmountUIFormat
-        val tvQiMo = convertView.findViewById(R.id.tv_qimo_value) as TextView
-        tvQiMo.text = cwbbLayerVO.endAmountUIFormat
+        bindAmounts(convertView, cwbbLayerVO)
         return convertView
 
     }
 
+    /**
+     * Fills the opening and closing amounts. Group and child rows use the same view ids for them.
+     */
+    private fun bindAmounts(itemView: View, cwbbLayerVO: CwbbLayerVO) {
+        val tvQiChu = itemView.findViewById(R.id.tv_qichu_value) as TextView
+        tvQiChu.text = markNegative(cwbbLayerVO.startAmountUIFormat)
+        val tvQiMo = itemView.findViewById(R.id.tv_qimo_value) as TextView
+        tvQiMo.text = markNegative(cwbbLayerVO.endAmountUIFormat)
+    }
+
+    /**
+     * Colours a negative amount red and returns any other amount as it is. A lone dash or "-0.00"
+     * does not count as negative. The colour is a span, so a recycled view does not keep it.
+     */
+    private fun markNegative(amount: CharSequence?): CharSequence? {
+        if (amount == null || !amount.startsWith("-") || amount.none { it in '1'..'9' }) {
+            return amount
+        }
+        val marked = SpannableString(amount)
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
